The feedback test is one long scenario, and two of its checks are thinner than their comments claim. The saved screenshot is only checked to be non-empty, so a save that drops the drawn stroke would still pass. The empty-file-name result is said to give a toast instead of starting the feedback screen, but only the toast is checked. That case is also only tried after a full upload and submit, never in a fresh session. The test should prove both claims, and cover the empty result on its own straight after a capture.

Today a single test method does everything. It starts the harness, prepares external storage and logs in. It then triggers home menu item 7 and checks that the captured file named by the "path" extra is non-empty. After that it draws a stroke, saves it, hands the result back, follows the upload, submits the form, and finally hands home a result whose "filename" extra is empty. The file's own comments describe two behaviours that the assertions only half check.

The first gap is the stroke. The comment says the stroke is drawn "so the saved picture carries an annotation". The check after saving is only `annotated.length() > 0`. The later byte-for-byte comparison ties the upload to the saved file, but nothing ties the saved file to the drawing. If the annotation view saved the plain capture, every assertion would still hold. The screenshot screen exists to return an annotated picture, so this is the check that matters most.

The second gap is the empty file name. The comment says such a result "gets a different toast instead of starting the feedback screen". The code asserts "退出截图" as the latest toast and stops there. If home showed that toast and still went on to upload and start the feedback screen, the test would stay green. That case also only runs at the very end, after a successful upload and submit. The state left behind by that long flow could hide how a fresh session behaves.

For the stroke I decode both pictures in native graphics mode and require that they are not the same bitmap. I decode the capture right after the menu click and before the screenshot screen is launched. That way the comparison sees the untouched capture even if the screenshot screen later rewrites the file at "path". I then decode the saved file after the existing length check and assert that `drawn.sameAs(captured)` is false. Both decodes are first asserted non-null, so an unreadable file fails an assertion instead of throwing a null pointer.

Comparing raw bytes of the two files would be the obvious alternative, but it proves little. A different encoder or compression would make the bytes differ even with no stroke at all. Decoding and comparing pixels is closer to what "carries an annotation" means. `sameAs` also returns false when the sizes or configs differ, so a rescaled save still counts as different. I accept that weaker case, because the positive claim I can state from these lines is only that the saved picture is not the capture.

I do not try to locate the stroke at a particular pixel. The touch coordinates are in the image view's space. How the view maps them onto the bitmap depends on scaling I cannot pin down from here, so a pixel probe at (80, 80) could easily land off the line. A whole-image inequality is the honest level of precision.

For the empty file name, I add a check that drains every screen started after the result and asserts that none of them is `FeedBackActivity`. Implicit intents may have no component, so an intent with a null component counts as "not the feedback screen" rather than throwing. Before draining I call `StartHarness.idle(200)`, the same settle time the save step already uses, so an upload started by mistake has a chance to produce its screen. I also drain the started screens just before handing over the empty result. In the long scenario the feedback screen was launched and submitted earlier, so anything from that flow must not be blamed on the empty result.

The same case also gets a test of its own. It logs in, opens the screenshot screen through menu item 7 and drains what has started so far. Without drawing or saving anything, it hands home result code 6 with an empty "filename". It expects the "退出截图" toast and no feedback screen. This pins the behaviour in a session that never uploaded anything.

Two tests now need the same set-up, so the login steps and the menu-7 step move into small static helpers next to `touch`. The login helper returns the `HomeActivity` taken from `HomeActivity.appContext` after asserting the login succeeded. The screenshot helper clicks item 7, asserts the captured file is non-empty and returns the `IntentForResult`. The existing comments move with those lines unchanged. The drain loop becomes a helper as well, since it is now needed in three spots. Every existing assertion stays, with the same values and in the same order within the main scenario.

The header comment says "One Robolectric test" and describes only the long flow, which is no longer true. I rewrite it to describe both tests, including the pixel check and the no-feedback-screen check. The new code needs `assertFalse`, `assertNotNull`, `Bitmap` and `BitmapFactory`. All four come from JUnit or the Android framework, which the file already uses.

Here are the examples under the present lines. Suppose the save returned the unannotated capture under a new name. `annotated.length()` is positive, result code 6 and the upload comparison both pass, and the test is green. Under the new lines `drawn.sameAs(captured)` is true, so `assertFalse` fails at the save step. Now suppose an empty "filename" led home to show "退出截图" and still start `FeedBackActivity`. Today only the toast is compared and the test passes. With the new lines, after idling 200 ms the drain finds an intent whose component class name is `FeedBackActivity`'s, and the assertion fails in both tests.

One edge case remains. Robolectric gives each test a fresh application, but `HomeActivity.appContext` is static. It is read only after a successful login in the new session, so it should refer to that session's home screen, though that still has to be checked when the second test first runs. Otherwise the tests are independent, and their order does not matter.

@@ -1,20 +1,26 @@
 /*
- * One Robolectric test, run in native graphics mode, follows on-site feedback after logging in.
- * Home menu item 7 captures the screen to a file and starts the screenshot screen for a result. A
- * stroke is drawn on the annotation view and saved, and the result is handed back to home, which
- * uploads the image and starts the feedback screen. The test downloads the upload again and
- * compares it byte for byte with the saved file. It then fills in the form and submits it, and
- * finally checks the toast for a result that carries an empty file name.
+ * Two Robolectric tests, run in native graphics mode, follow on-site feedback after logging in.
+ * Home menu item 7 captures the screen to a file and starts the screenshot screen for a result. In
+ * the first, a stroke is drawn on the annotation view and saved, and the saved picture must differ
+ * from the capture. The result is handed back to home, which uploads the image and starts the
+ * feedback screen. The test downloads the upload again and compares it byte for byte with the saved
+ * file. It then fills in the form and submits it, and finally checks that a result carrying an
+ * empty file name gets its toast without starting the feedback screen. The second hands such an
+ * empty result to a fresh session straight after the capture.
  */
 package lorvilix.esion.browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,19 +58,49 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	@Test
-	public void aCapturedAnnotatedScreenGoesWithTheFeedback() throws Exception {
+	/** Starts the app, prepares external storage and logs in, returning the home screen. */
+	static HomeActivity loggedInHome() throws Exception {
 		List<Activity> shown = StartHarness.start();
 		DownloadTest.externalStorage();
 		// The login screen is the last one the harness showed, and the login must succeed before
 		// the menu is used.
 		assertTrue(StartHarness.login((LoginActivity) shown.get(shown.size() - 1), StartHarness.USER, StartHarness.PASSWORD));
-		HomeActivity home = (HomeActivity) HomeActivity.appContext;
+		return (HomeActivity) HomeActivity.appContext;
+	}
+
+	/** Picks home menu item 7 and returns the screenshot screen it starts for a result. */
+	static ShadowActivity.IntentForResult openScreenShot(HomeActivity home) {
 		// Calls the menu listener directly with position 7; it needs no parent or view.
 		new HomeMenuItemClickListener(home).onItemClick(null, null, 7, 0);
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		// The path extra names the captured screen file, which must not be empty.
 		assertTrue(new File(started.intent.getStringExtra("path")).length() > 0);
+		return started;
+	}
+
+	/** Drains the started screens, so nextStarted afterwards returns only what starts later. */
+	static void drainStarted() {
+		while (StartHarness.nextStarted() != null) {
+			// the screens started so far
+		}
+	}
+
+	/** Drains the started screens and checks that none of them is the feedback screen. */
+	static void assertNoFeedbackStarted() {
+		for (Intent i = StartHarness.nextStarted(); i != null; i = StartHarness.nextStarted()) {
+			assertTrue(i.getComponent() == null
+					|| !FeedBackActivity.class.getName().equals(i.getComponent().getClassName()));
+		}
+	}
+
+	@Test
+	public void aCapturedAnnotatedScreenGoesWithTheFeedback() throws Exception {
+		HomeActivity home = loggedInHome();
+		ShadowActivity.IntentForResult started = openScreenShot(home);
+		// Decoded before the screenshot screen opens, so the comparison below sees the untouched
+		// capture.
+		Bitmap captured = BitmapFactory.decodeFile(started.intent.getStringExtra("path"));
+		assertNotNull(captured);
 		ScreenShotActivity shot = StartHarness.launch(started.intent);
 		AnnotateView annotate = shot.annotationView;
 		ViewGroup root = (ViewGroup) annotate.getChildAt(0);
@@ -84,10 +120,12 @@
 		// The returned file name is relative to external storage.
 		File annotated = new File(Environment.getExternalStorageDirectory(), saved);
 		assertTrue(annotated.length() > 0);
+		// The stroke must show in the saved picture, so it cannot match the capture pixel for pixel.
+		Bitmap drawn = BitmapFactory.decodeFile(annotated.getPath());
+		assertNotNull(drawn);
+		assertFalse(drawn.sameAs(captured));
 		// Draining here means nextStarted afterwards returns only what handling the result starts.
-		while (StartHarness.nextStarted() != null) {
-			// the screens started so far
-		}
+		drainStarted();
 		shadowOf(home).receiveResult(started.intent, 6, shadowOf(shot).getResultIntent());
 		Intent[] next = new Intent[1];
 		// The upload finishes asynchronously, so the test polls for the next started activity and
@@ -115,7 +153,24 @@
 
 		// A result whose file name is empty gets a different toast instead of starting the
 		// feedback screen.
+		drainStarted();
 		shadowOf(home).receiveResult(started.intent, 6, new Intent().putExtra("filename", ""));
 		assertEquals("退出截图", ShadowToast.getTextOfLatestToast());
+		// Gives a mistaken upload time to start a screen before checking what was started.
+		StartHarness.idle(200);
+		assertNoFeedbackStarted();
+	}
+
+	@Test
+	public void anEmptyFileNameNeverReachesTheFeedbackScreen() throws Exception {
+		HomeActivity home = loggedInHome();
+		ShadowActivity.IntentForResult started = openScreenShot(home);
+		// Nothing is drawn or saved; the screenshot screen answers as if it was left without a file.
+		drainStarted();
+		shadowOf(home).receiveResult(started.intent, 6, new Intent().putExtra("filename", ""));
+		assertEquals("退出截图", ShadowToast.getTextOfLatestToast());
+		// Gives a mistaken upload time to start a screen before checking what was started.
+		StartHarness.idle(200);
+		assertNoFeedbackStarted();
 	}
 }
